Overlay text that does not fit the view finder texture is silently lost today. A long line runs past the right edge of the camera image and is cut off mid-word. Too many lines push the first ones below the bottom of the render target, so they never appear. Both are easy to trigger, because the text comes from the network or from block state with no length limit.

The overlay should wrap long lines at spaces, and break a word only when it is wider than the whole image. It should keep only as many lines as fit inside the margins. Short text must look exactly as it does now.

Right now drawText splits the overlay on "\n" and draws each piece as a single run. Each piece gets its own matrix, translated to x = 4 and its row's y, then scaled by `scale`, which is `Math.max(1f, Math.round(w / 256f))`. Nothing compares a line's width with the texture width. Nothing compares the number of lines with the texture height. The starting row is `h - 4f - lineH * lines.length`, and it simply goes negative once there are enough lines.

Take a 512-wide target as an example. The scale is 2, so a string 300 font units wide covers 600 pixels after scaling. Drawn from x = 4, it reaches about 604, well past the right edge at 512, and everything after roughly the first 254 units is clipped. For height, lineH is 18 at that scale. Thirty lines give y = 512 − 4 − 540 = −32, so the first row sits at −32 and the second at −14. The first lies outside the 0..h range of the orthographic projection and is never drawn, and the second starts below 0, so only its top few pixels can reach the target. The text arrives from CameraHudCache or from CameraState.overlayText without any length rule, so both cases can happen in ordinary use.

The fix belongs in drawText, because only drawText knows the font, the scale and the target size. I want a pure layout step that turns the raw overlay string into the exact list of rows to draw. The draw loop then stays as it is: one matrix per row, stepping y by lineH.

The available width in font units is `(w - 2 * margin) / scale`. The same 4-pixel margin goes on both sides, and dividing by the scale matches the matrix that scales glyphs afterwards. For w = 512 that gives (512 − 8) / 2 = 252 units. The 4-pixel margin currently appears as two bare literals, `4f` in the y formula and `4f` in the translation. Wrapping needs it a third and fourth time, so I am pulling it into a TEXT_MARGIN constant next to the other text constants. The existing comment's arithmetic (512 − 4 − 54 = 454) stays true with the value unchanged.

Wrapping works on top of the existing "\n" split, not in place of it, so explicit line breaks keep their meaning. A line that already fits is added unchanged. That is what keeps short overlays pixel-identical to today.

A line that does not fit is split on single spaces and built up greedily. Each word is appended while the joined candidate's `font.width` stays within the limit. When the next word would overflow, the current row is emitted and the word starts a new one.

A word wider than the whole row on its own, such as a long identifier or coordinates without spaces, has no space to break at. It is cut between characters: the longest prefix that fits becomes its own row, repeatedly, and whatever is left seeds the next row. The cutting steps by code point rather than by char, so a surrogate pair is never split.

I measure with `font.width(String)` and do my own greedy loop rather than using the game's line splitter. This keeps the behaviour explicit and tied to the one measuring call, and a hand-written loop lets me guarantee progress on degenerate sizes.

That guarantee matters. If w is 8 or less, the width budget is zero or negative. I clamp it to zero, and the character cutter always takes at least one code point. With a zero budget every non-empty word therefore comes out one character per row instead of looping forever. An empty string has width 0, so an empty line in the middle of the overlay still fits and still produces a blank row, just as it does today. Runs of spaces produce empty "words". They get joined back with a single space, or dropped at the very start of a wrapped row, which only matters for text that was overflowing anyway. Formatting codes are measured by `font.width` as usual. A hard cut could in principle separate a section sign from its code letter, but only inside a single word that is wider than the image, which I accept.

Vertical overflow is handled after wrapping, because wrapping can only increase the row count. The number of rows that fit is `(h - 2 * margin) / lineH`, floored and clamped at zero. If the list is longer, I keep the first rows and drop the tail. With the list capped like this, y = h − margin − lineH × rows is never below the margin, so no row starts off-target. For h = 512 at scale 2 that is (512 − 8) / 18 = 28 rows. The thirty-line example draws rows 1 to 28 starting at y = 512 − 4 − 504 = 4, instead of losing the first row and most of the second. I keep the beginning rather than the end because the first lines of an overlay are usually the heading or the most important readout, and the earlier rows are the ones being lost today.

If zero rows fit, the loop just draws nothing. `bf.endBatch()` still runs while the camera target is bound, as before, so the flush-before-restore ordering that draw depends on is unchanged. The reticle path, the GL state setup in draw, the early return when there is nothing to show, and the colours and background alpha are all untouched.

`lines` becomes a `List<String>`, so ArrayList and List need importing from java.util next to UUID. The header comment at the top describes what the overlay does, so I add a sentence there saying that text is wrapped and capped to the target.

A test should pin down several things. A short line under the limit comes back unchanged and as a single row. A two-word line that only fits as two rows splits exactly at the space. A single long word is cut into pieces that each measure at most the budget, and together they rebuild the word. Explicit blank lines between text lines survive. A zero budget still ends with one code point per row. The row cap keeps the first rows and gives a starting y that is never below the margin.

@@ -1,5 +1,7 @@
 /*
  * Paints a reticle and multi-line text straight into a view finder's perspective render target.
+ * Text lines wider than the target are wrapped at spaces (or between characters for a single
+ * over-long word), and only as many lines as fit between the margins are drawn.
  * draw takes each setting from the network cache first and from the block's attachment state
  * second, and returns before touching GL state when there is nothing to show. Otherwise it binds
  * the texture's target, sets a pixel-space orthographic projection and identity model-view, draws,
@@ -18,6 +20,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mehvahdjukaar.vista.client.textures.perspective.PerspectiveTexture;
@@ -65,6 +69,10 @@
      * Black with alpha 0xC0, about 75 % opaque, drawn behind each line of text.
      */
     private static final int TEXT_BACK = 0xC0000000;
+    /**
+     * Gap in pixels kept between the text and every edge of the target.
+     */
+    private static final float TEXT_MARGIN = 4f;
 
     public static void draw(PerspectiveTexture texture, ViewFinderBlockEntity vf) {
         UUID id = vf.getBroadcastUUID();
@@ -146,24 +154,81 @@
     private static void drawText(Minecraft mc, String overlay, int w, int h) {
         Font font = mc.font;
         MultiBufferSource.BufferSource bf = mc.renderBuffers().bufferSource();
-        String[] lines = overlay.split("\n");
         // Scale by resolution, quantised to whole steps.
         float scale = Math.max(1f, Math.round(w / 256f));
         // 9 is the vanilla font's line step at scale 1.
         float lineH = 9f * scale;
+        // Width left between the side margins, in unscaled font units: 252 at w = 512, scale 2.
+        int maxWidth = Math.max(0, (int) ((w - 2f * TEXT_MARGIN) / scale));
+        List<String> lines = wrapLines(font, overlay, maxWidth);
+        // Keep only the first lines that fit between the top and bottom margins; the rest would
+        // start below 0 and never reach the target.
+        int maxLines = Math.max(0, (int) ((h - 2f * TEXT_MARGIN) / lineH));
+        if (lines.size() > maxLines) lines = lines.subList(0, maxLines);
         // Leaves a 4 px margin plus room for all lines: with h = 512, scale 2 and 3 lines, y
         // starts at 512 − 4 − 54 = 454, and the last line starts at 490 and ends at 508.
-        float y = h - 4f - lineH * lines.length;
+        float y = h - TEXT_MARGIN - lineH * lines.size();
         for (String line : lines) {
             // Each line gets its own matrix, moved to x = 4 and its y and then scaled, so the
             // glyphs' 0,0 origin lands on the margin.
-            Matrix4f m = new Matrix4f().translation(4f, y, 0).scale(scale, scale, 1f);
+            Matrix4f m = new Matrix4f().translation(TEXT_MARGIN, y, 0).scale(scale, scale, 1f);
             font.drawInBatch(line, 0, 0, TEXT_COLOR, false, m, bf, Font.DisplayMode.NORMAL, TEXT_BACK, LightTexture.FULL_BRIGHT);
             y += lineH;
         }
         // Flushes the buffered glyphs now, while this target and projection are bound, before
         // draw's finally restores the main target.
         bf.endBatch();
+    }
+
+    /**
+     * Splits the overlay at newlines, then wraps each line at spaces so that no piece is wider
+     * than maxWidth font units. A word wider than that on its own is broken between characters.
+     * Lines that already fit are returned unchanged.
+     */
+    private static List<String> wrapLines(Font font, String overlay, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String line : overlay.split("\n")) {
+            if (font.width(line) <= maxWidth) {
+                out.add(line);
+                continue;
+            }
+            StringBuilder cur = new StringBuilder();
+            for (String word : line.split(" ")) {
+                String candidate = cur.length() == 0 ? word : cur + " " + word;
+                if (font.width(candidate) <= maxWidth) {
+                    cur.setLength(0);
+                    cur.append(candidate);
+                    continue;
+                }
+                if (cur.length() > 0) {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                }
+                String rest = word;
+                while (font.width(rest) > maxWidth) {
+                    int cut = fitChars(font, rest, maxWidth);
+                    out.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                cur.append(rest);
+            }
+            if (cur.length() > 0) out.add(cur.toString());
+        }
+        return out;
+    }
+
+    /**
+     * Length of the longest prefix of s that is at most maxWidth wide, stepping by code point.
+     * Always at least one code point, so a zero budget still makes progress.
+     */
+    private static int fitChars(Font font, String s, int maxWidth) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (font.width(s.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
     }
 
     /**
